When the OTP request fails with a result code in the range 7 to 27, or with code 5, the error dialog shows the server's localized message exactly as received. If the server sends no message, or an empty one, for the user's language, the dialog comes up blank. For code 5 this blank dialog is also the one that closes the screen. Only unmapped codes currently fall back to the general error text. Every error dialog that shows a server message should fall back the same way, so the user always gets readable text.

In onPostExecute the task picks a message from the ActivationRequest by locale. Chinese locales get chineseMessage and all others get englishMessage. It then switches on the mapped result code. Only the default branch checks whether that message is null or equal to "" and swaps in R.string.dialog_error_general_api_default_error. Two other paths pass the raw message straight to showErrorDialog: the long group of cases 7 to 27, and case 5, which attaches a SendOtpErrorDialogListener. The server can omit the text for one language, or send it empty, and it is the same message field in every branch. So these paths can produce a dialog with no text at all. The empty-message check exists, but only in the one branch that happens to hold it.

For example, take an en_US device, a result code that maps to 7, and an englishMessage of "". Today the user sees a dialog whose body is the empty string. Under the new lines the same input shows the general error text. Now take a zh_HK device, a code mapped to 5, and a null chineseMessage. Today showErrorDialog receives null together with the closing listener. If that call probably throws on a null text, the catch shows the general dialog without the listener, and the screen never closes as intended. Under the new lines the dialog carries the general error text and still closes the screen on OK.

I want the message resolved once, before the switch, so that every branch sees the same value. A small private helper, resolveMessage, does this. It holds the locale choice that is already there, with its comment. It returns the general error string when the chosen text is null or "". onPostExecute then reads final String message = this.resolveMessage(res). The default branch shrinks to a single showErrorDialog call with that message, because its inline check is now redundant. I keep the locale test character for character: Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()). So which language is chosen does not change.

I considered copying the null-or-empty check into the 7 to 27 group and into case 5 instead. That would leave three copies of the same fallback, and the next branch someone adds could miss it again. Resolving up front fixes the cause in one place. I also considered falling back to the other language's text when the preferred one is empty. That changes which language a user reads, which goes beyond the blank-dialog problem, so I keep the fallback to the general string only.

Cases 3, 4 and 28 ignore the server message and keep showing their fixed resources, so the new value has no effect on them. Cases 1 and 2 do not use the message. They still set OtpState.COUNTING_DOWN and post countdownRunnable after 500 ms. The only extra cost on success is one getString call when the message is empty, which is negligible.

Order of failure also matters. Today a null resultCode throws at res.resultCode.ordinal() inside the try and lands in the catch, which shows the general dialog. The helper runs first, inside the same try. It only reads the two message fields and calls getString on the activity, so it does not add a new way to fail before the switch. The null resultCode still throws at the switch and reaches the same catch. The catch's own getResources().getString path stays as it is, and so does the dismissProgressDialog call after the whole block.

Some comments become false and need fixing. The default branch's comment should say that it shows the resolved message. The group 7 to 27 comment currently says the server's message is shown "as is", and it must now say that the general text replaces a missing one. The case 5 comment should mention the same fallback. The locale comment moves with the expression into the helper. The result-handling paths are the only place activity5 is used this way, and the constructor and field stay untouched. So SendOtpErrorDialogListener, which reads task.activity5, and the caller that runs new SendOtpTask(activity).execute(new Void[0]) are unaffected.

A test should drive onPostExecute with result codes that map to 7 and to 5, with the localized message set to null, to "", and to real text. It should assert the text passed to showErrorDialog: the general string in the first two situations and the server text in the third. For case 5 it should also assert that the listener is still attached. A further case with a mapped code of 0 should confirm that the default branch behaves as before.

@@ -28,6 +28,21 @@
 
 	final VerifyCustomerOTPActivity activity5;
 
+	/**
+	 * Picks the server message for the current locale. An empty or absent message is replaced by
+	 * the general error text, so that no error dialog is shown blank.
+	 */
+	private String resolveMessage(final ActivationRequest res)
+	{
+		// Uses the Chinese text when the default locale's string starts with the Chinese
+		// locale's string, e.g. "zh_HK" starts with "zh". Any other locale, such as
+		// "en_US", gets the English text.
+		final String message = Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()) ? res.chineseMessage : res.englishMessage;
+		if (message == null || message.equals(""))
+			return this.activity5.getString(R.string.dialog_error_general_api_default_error);
+		return message;
+	}
+
 	@Override
 	protected final void onPostExecute(final Object result)
 	{
@@ -38,10 +53,8 @@
 		{
 			try
 			{
-				// Uses the Chinese text when the default locale's string starts with the Chinese
-				// locale's string, e.g. "zh_HK" starts with "zh". Any other locale, such as
-				// "en_US", gets the English text.
-				final String message = Locale.getDefault().toString().startsWith(Locale.CHINESE.toString()) ? res.chineseMessage : res.englishMessage;
+				// The localized server message, or the general error text when the server sent none.
+				final String message = this.resolveMessage(res);
 				// A null resultCode throws here and lands in the catch, which shows the general
 				// error dialog.
 				switch (VerifyCustomerOtpSwitchMap.resultCodeSwitchMap[res.resultCode.ordinal()])
@@ -57,19 +70,13 @@
 						break;
 
 					default:
-						// Unmapped codes, whose slot holds 0, arrive here. An empty or absent
-						// server message is replaced by the general error text.
-						if (message == null || message.equals(""))
-						{
-							final String errMsg = this.activity5.getString(R.string.dialog_error_general_api_default_error);
-							this.activity5.showErrorDialog(errMsg, (View.OnClickListener) null);
-						}
-						else
-							this.activity5.showErrorDialog(message, (View.OnClickListener) null);
+						// Unmapped codes, whose slot holds 0, arrive here and show the resolved
+						// message, which is the general error text when the server sent none.
+						this.activity5.showErrorDialog(message, (View.OnClickListener) null);
 						break;
 
-					// These codes show the server's localized message as is, with a dialog that
-					// simply closes.
+					// These codes show the server's localized message, or the general error text
+					// when the server sent none, with a dialog that simply closes.
 					case 7:
 					case 8:
 					case 9:
@@ -101,7 +108,8 @@
 						break;
 
 					case 5:
-						// close this screen upon 'OK'
+						// close this screen upon 'OK'; the message falls back to the general error
+						// text when the server sent none
 						this.activity5.showErrorDialog(message, new SendOtpErrorDialogListener(this));
 						break;
 
